When an existing GwlmException is re-wrapped through the hostname-and-cause constructor, the new exception takes over the inner one's message key, arguments and cause, but its stack trace points at the place where the copy was made. The place where the failure actually happened is lost. Printed traces and logged traces then lead to the wrapping code instead of the failing code. Throwables that are not GwlmExceptions already report the wrapped throwable's frames. A re-wrapped GwlmException should do the same and report where the inner exception came from. The comments should say so.

The constructor that takes a hostname and a cause has two branches. If the cause is another GwlmException, it builds a fresh GwlmExceptionUtil from the inner exception's key, arguments and cause, and never keeps the inner object itself. Any other throwable goes to the helper together with the hostname, and the helper probably reports it back through getWrapped. The stack trace methods all check getWrapped. When it returns something, printStackTrace, getStackTrace and setStackTrace act on that throwable. Otherwise they fall back to the frames held by this exception.

In the GwlmException branch the new helper is built from key, arguments and cause, so getWrapped is probably null there. The inner exception is then gone, and its frames go with it. The frames left on this object are the ones Throwable captured when the wrapper was constructed. The message says what went wrong, but the trace says where it was re-wrapped. That contradicts the stated aim in getStackTrace, which is to show where the underlying failure arose rather than where it was wrapped.

Take an inner GwlmException thrown in a method A, caught in a method B and passed to new GwlmException(host, ex). Today the first element of getStackTrace() on the result names B, the place of the constructor call, and A appears nowhere. Whatever log helper prints the result also shows B. With the change, getStackTrace() on the result returns the same array contents as ex.getStackTrace(), so the first element names A. Now take a plain java.io.IOException passed to the same constructor. It goes down the other branch, which is untouched, and it still reports the IOException's frames through the wrapped path.

The fix is to copy the inner exception's frames into this exception in the GwlmException branch. I call super.setStackTrace rather than the overridden setStackTrace. The override first asks the helper for a wrapped throwable, and if the helper did report one, the frames would land on that object instead of on this one. Calling the superclass directly always sets this exception's own frames. It also avoids calling an overridable method from a constructor, which would matter for subclasses such as NodeException or ConfigException.

I copy ex.getStackTrace() rather than reaching into the inner helper. The inner exception's getStackTrace already chooses the right source: its wrapped throwable's frames if it has one, otherwise its own. Those may themselves have been copied from an earlier re-wrap. So a chain of several re-wraps keeps the frames of the first real failure. Throwable.getStackTrace returns a copy, so later changes to either exception's trace do not affect the other.

Another option would be to keep the inner exception whole, either as the cause or as the helper's wrapped throwable, and let the existing delegation do the work. That would change what getCause returns. The constructor's comment says the result reports the inner exception's message and cause directly, and the log helper probably walks getCause when it prints, so changing the cause would alter what callers see. Copying only the frames leaves key, arguments, cause and message exactly as they are.

Edge cases are few. If the JVM omitted stack traces, the inner trace is an empty array, and setting an empty array is allowed. getStackTrace never returns null or null elements, so super.setStackTrace will not throw. If a caller later calls fillInStackTrace on the wrapper, the frames are reset as usual. After the change, printStackTrace prints the copied frames through the superclass path, because Throwable prints from the trace that setStackTrace stored. The cause chain is still printed as before. Three comments need updating: the class header, the constructor's comment and the javadoc of getStackTrace. Each currently implies that a re-wrapped GwlmException keeps the wrapper's own frames.

A test should build a GwlmException in one helper method, re-wrap it with a hostname in another, and assert that the wrapper's getStackTrace() equals the inner one element by element. It should also check that getKey, getArgs and getCause still match the inner exception. A second case should wrap a non-GwlmException throwable and confirm that the trace still comes from that throwable.

@@ -3,6 +3,8 @@
  * helper, to which the message, cause and key accessors delegate. The cause is fixed at
  * construction because initCause always throws. When the helper reports a wrapped throwable,
  * printing, reading and setting the stack trace act on that throwable instead of this one.
+ * A GwlmException re-wrapped with a hostname takes over the inner exception's stack trace,
+ * so traces lead to the original failure rather than to the place of re-wrapping.
  */
 package com.hp.gwlm.common;
 
@@ -38,12 +40,16 @@
 
     public
     GwlmException(final String hostname, final Throwable cause) {
-        // Wrapping another GwlmException copies its key, arguments and cause instead of nesting
-        // it, so the result reports the inner exception's message and cause directly; any other
-        // throwable is handed to the helper together with the hostname.
+        // Wrapping another GwlmException copies its key, arguments, cause and stack trace
+        // instead of nesting it, so the result reports the inner exception's message, cause
+        // and place of failure directly; any other throwable is handed to the helper together
+        // with the hostname.
         if(cause instanceof GwlmException) {
             GwlmException ex = (GwlmException)cause;
             this.xUtil = new GwlmExceptionUtil(ex.getKey(), ex.getArgs(), ex.getCause());
+            // The superclass setter is used so the frames always land on this exception,
+            // whatever the helper reports as wrapped.
+            super.setStackTrace(ex.getStackTrace());
         } else {
             this.xUtil = new GwlmExceptionUtil(hostname, cause);
         }      
@@ -114,7 +120,8 @@
 
     /**
      * Returns the stack trace of the wrapped Throwable if there is one,
-     * otherwise this exception's own.
+     * otherwise this exception's own; for a GwlmException re-wrapped with
+     * a hostname that is the trace taken over from the inner exception.
      */
     public StackTraceElement[] getStackTrace() {
         // The wrapped throwable's frames are returned when present, so callers see where the
